The two-argument callback that picks its behaviour by `caseId` is harder to follow than it needs to be. The composable case mixes the reuse bookkeeping and the removal of inactive content into one deeply nested block, and it repeats the group key 207 as a bare number in two places that must agree. The draw case and the paging hint case each repeat the same assignments in both branches. Please simplify these cases so that each rule is stated once and the main flow reads at a glance. Behaviour must stay exactly as it is.

The composable case does four things in a row. It decides whether to reuse the current group, starts a group keyed 207 with the loading flag as its aux value, runs or deactivates the content, and finally ends reuse mode. All of that is written inline, so the sequence is hidden behind the details of each step. The deactivation step is the worst part, because the removal of slots sits three conditions deep: the flag is false, the composer is not inserting, and the flag has changed.

The number 207 appears twice there, once in the comparison with `groupKey()` and once in the `startGroup` call. Those two values have to match. If somebody changed only one of them, the check would no longer recognise the group that this code starts, and nothing in the code would signal the mistake. Giving the key one named definition removes that risk, and the value itself stays 207.

The other duplication is smaller but of the same kind. The draw case writes `drawSkipped` in both branches, and the value is always the opposite of the attachment test. The hint case has two branches with the same two statements, assigning `hint` and offering it to `updates`, which differ only in the holder they touch. In both places a reader has to compare the branches to find out that they say the same thing.

For the composable case I want three small private functions: one that starts reuse, one that ends it, and one that deactivates the group's content. The case body then shows the order of the steps directly. Starting and ending reuse both touch `reusingGroup` and `reusing`, so placing those two functions next to each other also makes it easier to see that one undoes what the other sets.

I considered moving every `caseId` branch into its own function. That would shorten `invoke` further, but it would move a lot of code that is already short and straightforward, and the review would be mostly about relocation. The draw and hint cases only need their duplicated assignments merged, which can be done where they stand.

In the reuse check I keep the order of evaluation. `inserting` is tested first and leads to an early return, so the reader is not consulted while the composer is inserting, just as the short-circuiting condition behaves now. After that come the key, the aux value and `reusingGroup < 0`, in the present order. Holding the reader in a local is safe within this function, because nothing between its uses does more than query the reader or set the two reuse fields.

Here is an example for that check. Suppose the composer is not inserting, the current group is 12, its key is 207, its stored aux is true, the flag is now false and `reusingGroup` is -1. The present condition holds, so `reusingGroup` becomes 12 and `reusing` becomes true. The new function passes the `inserting` test, finds the same key and a differing aux, and writes the same two values. If `reusingGroup` were already 5, both forms would leave it at 5.

The deactivation function has to keep the node check ahead of everything else. Today `reportComposeError` is called when `nodeIndex` is not 0, even if the composer is inserting, because the check stands outside the `inserting` condition. An early return placed above it would silently lose that report, so the return for `inserting` comes after it. The message text is unchanged as well.

Continuing the example, assume that `nodeIndex` is 0, that `valueChanged` is true, and that after `startGroup` the reader's `currentGroup` is 13 and its `currentEnd` is 20. The present code flushes pending changes, pushes `RemoveGroupOperation`, drops the invalidations from 13 up to but not including 20, and skips the group. The new function does these in the same order with the same bounds. If `valueChanged` is false, both forms only call `skipReaderToGroupEnd()`.

In that function I leave the final call as `composer.reader.skipGroup()` instead of using the local `reader`. The present code reads the property again after the flush and the push. The reader is probably the same object at that point, but the refactor gains nothing by depending on it.

For the draw case, the result of `isAttached()` must be stored before the draw block runs. Calling it again afterwards could give a different answer if drawing detached the node, and then `drawSkipped` would become true where it is false today. With a stored value, an attached node ends with `drawSkipped` false and a detached one with true. The assignment also stays after `observeReads`, so if the block throws, the field is left untouched, as it is now.

For the hint case, I choose the holder first and then perform the two statements once. With `p1` equal to `LoadDirection.PREPEND`, `dest` gets the hint in its `hint` field and then in `updates`. With any other `p1`, `callbacks` gets both in the same order. The comparison stays an identity check with `===`, so its comment remains true.

The comments need some care too. The explanations of the pending flush, the node check and the -1 sentinel belong with the code they describe, so they move into the new functions. The comment on the aux value refers to the reuse check above it, and I would have it name the function, since the comparison itself no longer stands there. The new functions are private and the signature of `invoke` does not change, so callers have nothing to adapt.

Tests should pin down the results that a restructuring could disturb. For the composable case these are the flag going from true to false, the flag staying false, and a nonzero `nodeIndex` while inserting, which must still be reported. For the draw case, a block that detaches its own node should still leave `drawSkipped` false. For hints, one test with `PREPEND` and one with another direction should check that only the intended holder is updated, and that it receives exactly one offer.

@@ -27,6 +27,9 @@
 import app.ui.semantics.SemanticsNodeData
 import app.ui.state.NodeStateTracker
 
+// Key of the group around the composable body. The reuse check and startGroup must agree on it.
+private const val CONTENT_GROUP_KEY = 207
+
 class DispatchingFunction2(
     private val caseId: Int,
     private val p1: Any,
@@ -45,16 +48,10 @@
             if (composerImpl.shouldRun(changed and 1, (changed and 3) != 2)) {
                 val card = p1 as UsageByTopicFragment
                 val value = card.isLoading.value
-                // Start reusing the current group when its key matches but its data changed
-                if (!composerImpl.inserting && composerImpl.reader.groupKey() == 207 &&
-                    composerImpl.reader.groupAux() != value && composerImpl.reusingGroup < 0
-                ) {
-                    composerImpl.reusingGroup = composerImpl.reader.currentGroup
-                    composerImpl.reusing = true
-                }
-                // The loading flag is stored as the group's aux value, which the reuse check above
+                startReuseIfAuxChanged(composerImpl, value)
+                // The loading flag is stored as the group's aux value, which startReuseIfAuxChanged
                 // compares against on the next pass.
-                composerImpl.startGroup(null, 207, GroupKind.Group, value)
+                composerImpl.startGroup(null, CONTENT_GROUP_KEY, GroupKind.Group, value)
                 // changed(value) reports whether the flag differs from what this slot held before,
                 // and the false branch uses it to choose between skipping the content and removing
                 // it.
@@ -63,35 +60,9 @@
                     val entry = p2 as Function2<Any?, Any?, Any?>
                     entry.invoke(composer, 0)
                 } else {
-                    // Deactivation requires that no node has been emitted in this group yet.
-                    if (composerImpl.nodeIndex != 0) {
-                        reportComposeError("No nodes can be emitted before calling deactivateToEndGroup")
-                    }
-                    if (!composerImpl.inserting) {
-                        if (!valueChanged) {
-                            composerImpl.skipReaderToGroupEnd()
-                        } else {
-                            // Drop the inactive content of the group
-                            val reader = composerImpl.reader
-                            val start = reader.currentGroup
-                            val end = reader.currentEnd
-                            val writer = composerImpl.changeListWriter
-                            // Pending changes are flushed before RemoveGroupOperation is pushed,
-                            // and invalidations in [start, end) are dropped so none of them refer
-                            // to the removed slots.
-                            writer.flushPending(false)
-                            writer.changeList.operations.push(RemoveGroupOperation)
-                            removeRange(composerImpl.invalidations, start, end)
-                            composerImpl.reader.skipGroup()
-                        }
-                    }
+                    deactivateGroupContent(composerImpl, valueChanged)
                 }
-                // Reuse mode ends once the reader's parent is the group recorded as reusingGroup,
-                // which resets the -1 sentinel for the next reuse check.
-                if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
-                    composerImpl.reusingGroup = -1
-                    composerImpl.reusing = false
-                }
+                endReuseIfOwner(composerImpl)
                 composerImpl.endGroup(false)
             } else {
                 composerImpl.skipToGroupEnd()
@@ -104,17 +75,16 @@
             val layoutNodeWrapper = p1 as LayerCoordinator
             // On a detached node, no surface or layer is stored, block is not run, and drawSkipped
             // is set to true.
-            if (layoutNodeWrapper.node.isAttached()) {
+            val attached = layoutNodeWrapper.node.isAttached()
+            if (attached) {
                 layoutNodeWrapper.drawSurface = layoutCoordinates
                 layoutNodeWrapper.layerHandle = layer
                 val snapshotObserver = layoutNodeWrapper.snapshotObserver
                 val onCommit = LayerCoordinator.onCommitAffectingLayer
                 val block = p2 as DrawBlock
                 snapshotObserver.observer.observeReads(layoutNodeWrapper, onCommit, block)
-                layoutNodeWrapper.drawSkipped = false
-            } else {
-                layoutNodeWrapper.drawSkipped = true
             }
+            layoutNodeWrapper.drawSkipped = !attached
             Unit
         }
         2 -> {
@@ -137,14 +107,54 @@
 
             // This is an identity check: only PREPEND updates the first holder, and any other p1
             // value updates the second.
-            if (p1 === LoadDirection.PREPEND) {
-                dest.hint = hint
-                dest.updates.offer(hint)
-            } else {
-                callbacks.hint = hint
-                callbacks.updates.offer(hint)
-            }
+            val target = if (p1 === LoadDirection.PREPEND) dest else callbacks
+            target.hint = hint
+            target.updates.offer(hint)
             Unit
         }
     }
+
+    // Starts reusing the current group when its key matches but its data changed.
+    private fun startReuseIfAuxChanged(composer: SlotComposerImpl, aux: Boolean) {
+        if (composer.inserting) return
+        val reader = composer.reader
+        if (reader.groupKey() == CONTENT_GROUP_KEY && reader.groupAux() != aux &&
+            composer.reusingGroup < 0
+        ) {
+            composer.reusingGroup = reader.currentGroup
+            composer.reusing = true
+        }
+    }
+
+    // Reuse mode ends once the reader's parent is the group recorded as reusingGroup, which resets
+    // the -1 sentinel for the next reuse check.
+    private fun endReuseIfOwner(composer: SlotComposerImpl) {
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1
+            composer.reusing = false
+        }
+    }
+
+    // Skips the content of the current group, or removes it when the loading flag just changed.
+    private fun deactivateGroupContent(composer: SlotComposerImpl, valueChanged: Boolean) {
+        // Deactivation requires that no node has been emitted in this group yet.
+        if (composer.nodeIndex != 0) {
+            reportComposeError("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composer.inserting) return
+        if (!valueChanged) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+        val reader = composer.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composer.changeListWriter
+        // Pending changes are flushed before RemoveGroupOperation is pushed, and invalidations in
+        // [start, end) are dropped so none of them refer to the removed slots.
+        writer.flushPending(false)
+        writer.changeList.operations.push(RemoveGroupOperation)
+        removeRange(composer.invalidations, start, end)
+        composer.reader.skipGroup()
+    }
 }
